A principal's properties can only be replaced as a whole. `setProperties` swaps the table and rebuilds the template params. `setProperties2` swaps it and leaves them stale. Changing a single value means reaching into `getProperties()` and editing the table directly. That leaves the real name and the template params showing the old values until someone remembers to rebuild.

Principals should be able to set, remove and test individual properties, including typed boolean, long and int values that mirror the existing getters. Derived state should stay consistent after each change, so templates and `getRealName()` never disagree with the stored properties.

Today the class exposes four read paths into its property table: `getProperty`, `getBoolean`, `getLong` and `getInteger`. Each returns the supplied default when `props` is null. On the write side there are only the two bulk setters. `setProperties` replaces the table and calls `buildTemplateParams()`. `setProperties2` replaces it and does nothing else, and the comment in `setProperties` already warns that earlier template params stay stale. There is no way to change one key through the principal itself.

Two pieces of state are derived from `props`, and that is the real problem. The first is `realName`, which the constructor fills from `user.name`, falling back to the lower-cased account name. It is only filled when a property table is passed in at construction. The second is `tparams`, which `buildTemplateParams()` assembles from `name`, the real name, `email`, the manager name, and then a copy of every stored property. Someone who calls `getProperties().put("user.name", ...)` changes the table, but neither `realName` nor an already built `tparams` follows. Templates keep rendering the old name, and `getRealName()` keeps returning it too.

Here is a concrete case. Take a principal whose account name is "Bob", constructed with an empty property table. `realName` becomes "bob". The first `getTemplateParams()` yields `user.uname` = "Bob" and `user.name` = "bob". If a caller then puts `user.name` = "Robert Smith" into the table directly, `getRealName()` still answers "bob". The template table still holds "bob" as well, because `getTemplateParams()` only builds when `tparams` is null. With the new `setProperty("user.name", "Robert Smith")`, `realName` becomes "Robert Smith", and because `tparams` already exists it is rebuilt. `user.name` in the template table now reads "Robert Smith". A later `removeProperty("user.name")` drops the key and recomputes `realName` with the constructor's default, so it returns to "bob". The rebuilt template table shows "bob" again.

I want a small set of single-key operations on the principal. `setProperty(key, value)` creates a `TypedProperties` when there is none yet, stores the value, and brings derived state up to date. `removeProperty(key)` drops the key and reports whether it was present. `hasProperty(key)` answers whether a value exists. `setBoolean`, `setLong` and `setInteger` sit beside their getters and store `String.valueOf` of the value. That is the textual form the typed getters presumably parse back, so a value written by `setLong` should round-trip through `getLong`. That round trip is what a test should check first.

All the mutation funnels through one package-level helper, `propertyChanged(key)`. It does two things. If the key is `user.name`, it recomputes `realName` using exactly the default the constructor uses, which is the lower-cased account name. When `name` is null the default is null, rather than calling `toLowerCase` on a null. Then, if `tparams` has already been built, it calls `buildTemplateParams()`. If nothing has asked for template params yet, it leaves `tparams` null, so the existing laziness in `getTemplateParams()` is preserved and a burst of setter calls on a fresh principal costs nothing.

The code suggests two alternatives. One is to null out `tparams` on every change and let `getTemplateParams()` rebuild lazily. That would work for callers that always go through `getTemplateParams()`, but anyone holding the previously returned `Hashtable` would keep reading a table that will never change again. Rebuilding at once at least gives the next `getTemplateParams()` call a fresh table immediately, and it matches what `setProperties` already does. The other alternative is to make `setProperties2` rebuild as well. I am leaving that alone on purpose. `User` calls it deliberately to avoid the rebuild and probably builds the params itself afterward, and the existing comment documents that behaviour.

Calling `buildTemplateParams()` through the virtual method matters because `User` calls it and may extend it. Any subclass additions to the template table are therefore kept on rebuild. The same goes for `getRealName()`, which `User` overrides. `buildTemplateParams()` already routes through it, so setting `realName` here feeds whatever the override does with it.

A null value passed to `setProperty` is treated as removal. Storing null in a `Hashtable` throws, and "set to nothing" reads naturally as "unset". `removeProperty` returns false when `props` is null or the key is absent, and in that case it skips `propertyChanged`, so a no-op removal never rebuilds anything. A null key is not specially handled. It fails the same way the underlying table already fails, and I would rather not invent a policy for it here.

`hasProperty` goes through `props.getProperty(key, null)` rather than `containsKey`. `getProperty` already calls `props.getProperty` with a default in that same shape, so any defaults chain or override in `TypedProperties` is honoured consistently. A key is then "present" exactly when `getProperty` would return something other than a null default.

There is one asymmetry worth stating. If the principal was constructed with a null property table, `realName` is null and the template params fall back to the account name. After `setProperty("user.name", ...)` followed by `removeProperty("user.name")`, `realName` ends up as the lower-cased account name rather than null. The template output is nearly the same, since `user.name` shows the lower-cased form instead of the raw account name. I accept this because it applies the one default the class already defines for a principal that has properties, and after the first `setProperty` it does have them.

The setters write into the same table object that was handed to `setProperties` or `setProperties2`. That is intentional: that table is the principal's property set, and whatever persists or reads it through `getProperties()` probably expects to see the change. It does mean a caller that passed a shared table will see the mutation, which is the same exposure `getProperties()` already grants.

I am not adding synchronization. The existing getters and `setProperties` are unsynchronized, and only the reference counting is guarded. Making just the new setters synchronized would suggest a thread-safety guarantee the rest of the property handling does not give.

Two comments become inaccurate and need mending. The field doc on `tparams` should mention that the single-key setters rebuild it once it exists. The note in `getTemplateParams()` claims that any later change to props shows only after `buildTemplateParams()`, which is no longer true for changes made through the new setters. It remains true for `name`, `email` and direct table edits.

Beyond the round trip, tests should pin down three things. After `getTemplateParams()` has been called once, `setProperty("user.name", ...)` changes both `getRealName()` and the `user.name` entry of a fresh `getTemplateParams()`. An arbitrary key like `pchatd.anonymous` set through `setBoolean` appears in the template table as "true". `removeProperty` on an absent key returns false and leaves `tparams` as the very same object. A test on a fresh principal should also confirm that `tparams` remains unbuilt after setter calls, so the lazy path stays intact.

@@ -27,6 +27,7 @@
   String              email;
   /**
    * Built on the first getTemplateParams() or by setProperties(), then reused.
+   * Once built, it is rebuilt by setProperty(), removeProperty() and the typed setters.
    */
   TypedProperties     tparams;            // template params (lazy)
 
@@ -51,6 +52,54 @@
     this.props = props;
   }
 
+  /**
+   * set a single property, creating the property table if there is none yet.
+   * A null value removes the key. Real name and template params follow the change.
+   */
+  public void setProperty(String key, String value) {
+    if (value == null) {
+      removeProperty(key);
+      return;
+    }
+
+    if (props == null)
+      props = new TypedProperties();
+
+    props.put(key, value);
+    propertyChanged(key);
+  }
+
+  /**
+   * remove a single property
+   *
+   * @return true if the key was present
+   */
+  public boolean removeProperty(String key) {
+    if (props == null)
+      return false;
+
+    if (props.remove(key) == null)
+      return false;
+
+    propertyChanged(key);
+    return true;
+  }
+
+  /**
+   * keep state derived from the properties in step after a single-key change
+   */
+  void propertyChanged(String key) {
+    if ("user.name".equals(key)) {
+      // same default the constructor applies
+      String def = (name == null) ? null : name.toLowerCase();
+      realName = getProperty("user.name", def);
+    }
+
+    // only rebuild what was already built; otherwise stay lazy
+    if (tparams != null)
+      buildTemplateParams();
+  }
+
   public boolean equals(Principal other) {
     // Delegates to the manager, so principals of different managers never compare equal.
     if (authMgr == null)
@@ -69,6 +118,16 @@
   }
 
   /**
+   * is the key set on this principal
+   */
+  public boolean hasProperty(String key) {
+    if (props == null)
+      return false;
+
+    return props.getProperty(key, null) != null;
+  }
+
+  /**
    * get properties, else default
    */
   public boolean getBoolean(String key, boolean def) {
@@ -79,6 +138,13 @@
   }
 
   /**
+   * set a boolean property
+   */
+  public void setBoolean(String key, boolean value) {
+    setProperty(key, String.valueOf(value));
+  }
+
+  /**
    * get properties, else default
    */
   public long getLong(String key, long def) {
@@ -86,6 +152,13 @@
       return def;
 
     return props.getLong(key, def);
+  }
+
+  /**
+   * set a long property
+   */
+  public void setLong(String key, long value) {
+    setProperty(key, String.valueOf(value));
   }
 
   /**
@@ -100,10 +173,18 @@
   }
 
   /**
+   * set an integer property
+   */
+  public void setInteger(String key, int value) {
+    setProperty(key, String.valueOf(value));
+  }
+
+  /**
    * return a table of property key/value pairs, for template access
    */
   public Hashtable getTemplateParams() {
-    // Built once, so later changes to name, email or props show only after buildTemplateParams().
+    // Built once. Changes made through setProperty(), removeProperty() and the typed setters
+    // rebuild it; other changes to name, email or props show only after buildTemplateParams().
     if (tparams == null)
       buildTemplateParams();
 
